Several text cells in the SARL expenditure follow table come out inconsistently. The tier cell always glues name and city with a space, so a missing name or city leaves a stray leading or trailing blank, or a cell holding only a space. Nature is formatted before display, but category and sub-category are returned raw, so untrimmed text can show and a row with no category at all hands the cell null instead of the formatted empty value nature gives. These cells should look the same whichever field supplied them, with no stray separators.

Today `getValueAt` builds the tier cell by formatting the name and the city separately and concatenating them with a single space in between. The separator is unconditional. Whatever `formatString` does with a null or empty argument, and it probably returns an empty string, the space is always there. A tier with a name and no city becomes the name plus a trailing blank. A tier with only a city starts with a blank. A tier with neither is a lone space rather than an empty cell.

Columns 10 to 12 share one rule: use the entity's own value when it has non-blank text, otherwise use the default. Nature routes both branches through `ToolsClient.getInstance().formatString`. Category and sub-category apply the same test but assign the raw string, so the chosen value is never formatted. When both the value and its default are null, the cell receives null, while nature in the same situation receives `formatString(null)`. Three columns that show the same kind of label can therefore look different on one row, and the existing comment on case 11 documents that.

I want a single path for the fallback columns and a join for the tier that drops empty parts. I will add a private helper that takes the own value and the default, applies the non-blank test, and formats whichever value wins. All three of cases 10, 11 and 12 will use it. Its return type is `Object`, because `getValueAt` already treats formatter results as plain objects, so I assume nothing about what `formatString` returns. A second private helper builds the tier text with a `StringBuilder`. It appends the formatted name only if the name is non-blank, and the formatted city only if the city is non-blank, with the space placed between them only when both are present.

I considered calling `trim()` on the current concatenated string instead of a join. That would still leave an empty-name, empty-city row depending on what `formatString` yields for null. It would also strip characters that legitimately belong to the name. Deciding per part is explicit and reuses the blank test the file already applies to the fallbacks. Duplicating the if/else in each case would also work, but that duplication is how category and sub-category drifted from nature in the first place.

Some things stay as they are. `getColumnAttribute` keeps mapping column 3 to `TIER_NAME` and columns 10 to 12 to the entity's own attributes, so the sorting and pagination keys the server sees do not change. Columns 0, 13 and the default branch are untouched. The header comment at the top says `getValueAt` formats one entity field per column, which is already loose and becomes more obviously false once the tier join and fallbacks are explicit, so I will reword it. The case comments on 3, 11 and 12 describe the old behaviour and get rewritten as well.

Two examples. Take a tier named "Dupont" with an empty city. Today the cell is `formatString("Dupont") + " " + formatString("")`, which is probably "Dupont " with a trailing blank. After the change the city fails the non-blank test and the cell is just the formatted "Dupont". Now take a row whose category is null and whose default category is "  Fournitures". Today the cell shows "  Fournitures" exactly as stored. After the change it shows `formatString("  Fournitures")`, the same treatment the nature column already gives. When both are null, the cell becomes `formatString(null)` instead of null.

For edge cases: a value made only of whitespace, such as "   ", still counts as blank in both helpers, consistent with the existing nature comment. A blank default is still formatted, because the fallback path never checks the default, just as nature behaves today. The tier helper never adds a separator at either end, and it returns an empty string when both parts are blank.

A test should pin down these cases. The tier cell should be "name city" when both are set, only the name when the city is null or blank, only the city when the name is blank, and empty when both are missing. Category and sub-category should equal the formatted own value when it is non-blank and the formatted default otherwise, matching the nature column for the same inputs. Finally, `getColumnAttribute` should still return the same attribute for every index.

@@ -1,7 +1,9 @@
 /*
  * Presents FollowInvoiceDetail rows as a 14-column table built on AbstractTable, with columns
  * indexed 0 to 13. The constructor supplies localized headers, each paired with a boolean flag,
- * plus the index array {0, 13}. getValueAt formats one entity field per column, and
+ * plus the index array {0, 13}. getValueAt formats the entity value behind each column (the tier
+ * column joins name and city, and nature, category and sub-category fall back to their defaults
+ * with the same formatting), and
  * getColumnAttribute maps each column index to the matching FollowInvoiceDetail attribute. Both
  * switches follow the header array's order, so any change to the column layout must be made in all
  * three places at once.
@@ -68,9 +70,9 @@
 			object = ToolsClient.getInstance().formatDate(followInvoiceDetail.getDateInvoice());
 			break;
 		case 3:
-			// Name and city are each formatted and then joined with one space into a single tier
-			// cell.
-			object = ToolsClient.getInstance().formatString(followInvoiceDetail.getTierName()) + " " + ToolsClient.getInstance().formatString(followInvoiceDetail.getTierCity());
+			// Name and city are each formatted and joined with one space; a blank part is left out so
+			// the cell never carries a stray separator.
+			object = formatTier(followInvoiceDetail.getTierName(), followInvoiceDetail.getTierCity());
 			break;
 		case 4:
 			// The refund type is shown through ModelJournalExpenditureType rather than as its raw
@@ -95,29 +97,15 @@
 		case 10:
 			// A nature that is null, empty or whitespace only is replaced by the default nature;
 			// for example, "   " trims to "" and so takes the default branch.
-			if (followInvoiceDetail.getEntitledNature() != null && !followInvoiceDetail.getEntitledNature().trim().isEmpty()){
-				object = ToolsClient.getInstance().formatString(followInvoiceDetail.getEntitledNature());
-			}else{
-				object = ToolsClient.getInstance().formatString(followInvoiceDetail.getEntitledNatureDefault());
-			}
+			object = formatWithDefault(followInvoiceDetail.getEntitledNature(), followInvoiceDetail.getEntitledNatureDefault());
 			break;
 		case 11:
-			// Category uses the same fallback test but returns the string without formatString, so
-			// null reaches the cell when both values are null.
-			if (followInvoiceDetail.getEntitledCategory() != null && !followInvoiceDetail.getEntitledCategory().trim().isEmpty()){
-				object = followInvoiceDetail.getEntitledCategory();
-			}else{
-				object = followInvoiceDetail.getEntitledCategoryDefault();
-			}
+			// Category applies the same fallback test and the same formatting as nature.
+			object = formatWithDefault(followInvoiceDetail.getEntitledCategory(), followInvoiceDetail.getEntitledCategoryDefault());
 			break;
 		case 12:
-			// Sub-category repeats the category rule: the own value if it has non-blank text,
-			// otherwise the default, unformatted.
-			if (followInvoiceDetail.getEntitledSubCategory() != null && !followInvoiceDetail.getEntitledSubCategory().trim().isEmpty()){
-				object = followInvoiceDetail.getEntitledSubCategory();
-			}else{
-				object = followInvoiceDetail.getEntitledSubCategoryDefault();
-			}
+			// Sub-category applies the same rule as nature and category.
+			object = formatWithDefault(followInvoiceDetail.getEntitledSubCategory(), followInvoiceDetail.getEntitledSubCategoryDefault());
 			break;
 		case 13:
 			// The action column gets the whole entity rather than a display string.
@@ -172,4 +160,31 @@
 
 		return FollowInvoiceDetail.Attribute.EMPTY;
 	}
+
+	/**
+	 * Valeur formatée, ou valeur par défaut formatée si la valeur est nulle ou blanche.
+	 */
+	private Object formatWithDefault(String value, String defaultValue){
+		if (value != null && !value.trim().isEmpty()){
+			return ToolsClient.getInstance().formatString(value);
+		}
+		return ToolsClient.getInstance().formatString(defaultValue);
+	}
+
+	/**
+	 * Nom et ville du tiers séparés par un espace, les parties nulles ou blanches étant ignorées.
+	 */
+	private String formatTier(String name, String city){
+		StringBuilder builder = new StringBuilder();
+		if (name != null && !name.trim().isEmpty()){
+			builder.append(ToolsClient.getInstance().formatString(name));
+		}
+		if (city != null && !city.trim().isEmpty()){
+			if (builder.length() > 0){
+				builder.append(" ");
+			}
+			builder.append(ToolsClient.getInstance().formatString(city));
+		}
+		return builder.toString();
+	}
 }
